Clean up how the native ad video wrapper reports playback progress. The rule that an unchanged position is not sent again is written out three times, the test for whether any progress source exists is spelled out in three event methods, the two constructors repeat the same setup, and the polling code is deeply nested with values read twice. A fix to one copy can easily miss the others. Each rule should live in one place and the tick logic should read top to bottom. Public members, event order, reported values and playback states must stay exactly as they are.

The rule I care about most is the one that decides whether a position reaches the ad data. It has three steps: get the ad data from the weak reference, check that it is there and that the position differs from lastReportedProgress, then store the position and call callNativeAdVideoProgressUpdate. Today that sequence appears in onVideoCompleted, in the pushed branch of updateVideoProgress and again in its polled branch. The copies agree now, but nothing keeps them in agreement.

updateVideoProgress is also harder to read than its job requires. It loads the play state into a local it never uses, reads position and duration at the top, then reads both again in the pushed branch and the duration again in the other one. The polled path sits inside an else, a null check and a position check, so the line that finally reports is four levels deep.

The second repeated rule is whether the wrapper has a progress source at all. onVideoStart asks it as videoProgressReceived || hasVideoInfoChannel, while onVideoPause and onVideoResume ask the negated form with both operands flipped. These are the same question, and a reader has to apply De Morgan to see it. If another source were ever introduced, all three conditions would need to move together.

For the report I want a private instance method, reportProgress, that takes the position and duration and owns the weak lookup, the comparison and the marker update. It has to store lastReportedProgress before calling out, as every copy does now, so that a listener that re-enters the wrapper meets the same marker. It also has to leave the marker alone when the ad data is gone, because the present assignment sits inside that check.

I pass position and duration as arguments and do not let the method read the atomics itself. The polled path works from a duration it has settled during the tick, and a second read after calling into the channel could pick up something else. With arguments, each caller still decides which values it is reporting, and only the decision to send is shared.

updateVideoProgress is public and static, so its name, signature and static form stay. Inside it I prefer early returns: a pushed position is reported and the method ends, a missing channel ends it, and a negative channel position ends it. What remains is the normal polled case at one indentation level. Splitting the two sources into separate methods is possible, but the pushed case shrinks to a single call, so a method for it would add a name without adding clarity.

Order matters in the polled case. The position is stored, then a position at or past the duration sets COMPLETED, and only then is progress reported. A listener that checks the state from inside the progress callback therefore already finds COMPLETED, and I keep that sequence. The duration from the channel is likewise written before the position is asked for, so a negative position still leaves a fresh positive duration behind.

Take a channel that returns duration 30000 and progress 12000, with nothing pushed and lastReportedProgress at 11000. The present lines store both values, skip the completion branch because 12000 is below 30000, set the marker to 12000 and send (12000, 30000). The new lines do the same through reportProgress. If the next tick returns 12000 again, both versions store it and send nothing. If the channel returns -1, both update the duration and report nothing.

For completion, take position 29500 with duration 30000. The present code sees that they differ, moves the position to 30000, reads both atomics back into locals and sends (30000, 30000) unless 30000 was the last value reported. In the new form the duration is read once into a local, the position is set to it, and reportProgress(duration, duration) makes the same decision. The completed event still follows the progress report, because that part stays where it is.

One quiet case deserves care. If completion arrives while the duration is -1 and the position is 0, the position is snapped to -1. Should lastReportedProgress also be -1, the comparison suppresses the report, so the listener never receives a negative position. That relies on the plain inequality test, so reportProgress must keep exactly that test and must not gain a range check of its own. Similarly, when position already equals duration, completion sends no progress, and I leave that alone.

In the polled path the channel is read into a local for the null check and the duration, but the position comes from wrapper.videoInfoChannel again. Using the local for both would look tidier, yet it would change what happens if the channel is replaced or cleared while getVideoDuration is running. That is a question of behaviour and not of duplication, so I keep the second read as it stands.

The constructor that takes a channel repeats the weak reference, the handler and the task from the simpler one. Delegating with this(adData) removes that, but Java requires the delegation to come first, so the channel is set afterwards instead of before. This is safe: the field initialisers run as part of the delegated constructor, so they cannot overwrite what setVideoInfoFormChannel stores. The comment that says the channel is set first becomes false and has to be reworded; what callers need is that it is in place when construction finishes.

For the source question, a small private hasProgressSource next to the other internal methods is enough, with pause and resume negating it. I do not want to store the answer in a new field, because both inputs are public mutable fields and a cached value could go stale. Evaluating them at each call keeps the present meaning, including the effect of passing null to setVideoInfoFormChannel.

Tests should pin the observable sequence. With a fake channel I would check that repeated positions report once, that a negative position reports nothing but keeps a positive duration, and that reaching the duration shows COMPLETED inside the progress callback. A pushed position should be reported without the channel being asked. Completion from 29500 of 30000 should give one progress call and then the completed call. Finally, pause should change the state when a channel was given to the constructor and leave it alone when there is no source.

@@ -139,14 +139,12 @@
     }
 
     /**
-     * The channel is set first, so hasVideoInfoChannel is already true for a non-null callback and
-     * start, pause and resume take the state-tracking path.
+     * The channel is in place when construction finishes, so a non-null callback makes
+     * hasVideoInfoChannel true and start, pause and resume take the state-tracking path.
      */
     public WMNativeAdMediaListenerWrapper(WMCustomNativeAdData adData, IVideoInfoFormChannel callback) {
+        this(adData);
         setVideoInfoFormChannel(callback);
-        this.adDataRef = new WeakReference<>(adData);
-        this.mainHandler = new Handler(Looper.getMainLooper());
-        this.progressTask =  new ProgressRunnable(this);
     }
     
     /**
@@ -228,7 +226,7 @@
         }
         
         // 根据不同回调实现设置播放状态
-        if (videoProgressReceived || hasVideoInfoChannel) {
+        if (hasProgressSource()) {
 
             //  设置普通状态为播放状态
             playState.set(PlayState.PLAYING);
@@ -285,7 +283,7 @@
         }
         
         // 未收到进度回调且没有视频信息接口时不更新状态
-        if (!videoProgressReceived && !hasVideoInfoChannel) {
+        if (!hasProgressSource()) {
             // With no progress source, state and the running tick are left untouched.
             return;
         }
@@ -308,7 +306,7 @@
         }
         
         // 未收到进度回调且没有视频信息接口时不更新状态
-        if (!videoProgressReceived && !hasVideoInfoChannel) {
+        if (!hasProgressSource()) {
             return;
         }
 
@@ -334,20 +332,14 @@
         mainHandler.removeCallbacks(progressTask);
         
         // 更新视频进度（确保完成状态的进度被正确记录）
-        if (currentPosition.get() != videoDuration.get()) {
+        long duration = videoDuration.get();
+        if (currentPosition.get() != duration) {
             // Position is snapped to duration and sent directly because the tick was just removed;
             // for example, position 29500 with duration 30000 reports 30000 once.
-            currentPosition.set(videoDuration.get());
+            currentPosition.set(duration);
             
             // 手动触发一次进度更新（因为已经移除了定时任务）
-            long position = currentPosition.get();
-            long duration = videoDuration.get();
-            WMCustomNativeAdData adData = adDataRef.get();
-
-            if (adData != null && position != lastReportedProgress) {
-                lastReportedProgress = position;
-                adData.callNativeAdVideoProgressUpdate(position, duration);
-            }
+            reportProgress(duration, duration);
         }
         
         // 通知原始监听器
@@ -423,6 +415,13 @@
     }
     
     // ===== 以下是内部方法 =====
+
+    /**
+     * 是否存在进度来源：收到过进度回调，或设置了视频信息接口
+     */
+    private boolean hasProgressSource() {
+        return videoProgressReceived || hasVideoInfoChannel;
+    }
     
 
     
@@ -430,70 +429,58 @@
      * 由进度任务调用，将最新进度回调给广告数据
      */
     public static void updateVideoProgress(WMNativeAdMediaListenerWrapper wrapper) {
-        PlayState playState = wrapper.playState.get();
-        long position = wrapper.currentPosition.get();
-        long duration = wrapper.videoDuration.get();
-
         // Pushed positions take priority. videoProgressReceived is never cleared, so after one
         // onVideoProgressUpdate the channel is never polled again for this wrapper.
-        if(wrapper.videoProgressReceived){
-            position = wrapper.currentPosition.get();
-            duration = wrapper.videoDuration.get();
-            WMCustomNativeAdData adData = wrapper.adDataRef.get();
-
-            // Ticks with an unchanged position send nothing, so a paused player does not repeat
-            // the same report.
-            if (adData != null && position != wrapper.lastReportedProgress) {
-                wrapper.lastReportedProgress = position;
-                adData.callNativeAdVideoProgressUpdate(position, duration);
-            }
-        }else{
-             duration = wrapper.videoDuration.get();
-            // 通过视频信息获取接口播放进度。
-
-            IVideoInfoFormChannel callback = wrapper.videoInfoChannel;
-            if (callback != null) {
-
-                long _duration = callback.getVideoDuration();
-
-                // Only a positive channel duration replaces the stored one; otherwise the stored
-                // duration is used for this report.
-                if(_duration > 0){
-                    // 时长有效时更新总时长
-                    wrapper.videoDuration.set(_duration);
-                    duration = _duration;
-                }
-
-                long _position = wrapper.videoInfoChannel.getVideoProgress();
-
-                if(_position >= 0 ){
-                   
-                    // 位置有效时更新当前位置
-                    wrapper.currentPosition.set(_position);
-                    position = _position;
-
-                    // Reaching duration marks COMPLETED without forwarding completion, which stops
-                    // reposting in run(); for example, position 30000 with duration 30000 does
-                    // this.
-                    if(position >= duration){
-                        wrapper.playState.set(PlayState.COMPLETED);
-                    }
-                    // 回调进度更新
-                    WMCustomNativeAdData adData = wrapper.adDataRef.get();
-                    // Dedupe, as on the pushed path; the position is still stored even when the
-                    // report is skipped.
-                    if (adData != null && position != wrapper.lastReportedProgress) {
-                        wrapper.lastReportedProgress = position;
-                        adData.callNativeAdVideoProgressUpdate(position, duration);
-                    }
-                }
-           
-            }
-
-        }
-
-        
-       
+        if (wrapper.videoProgressReceived) {
+            wrapper.reportProgress(wrapper.currentPosition.get(), wrapper.videoDuration.get());
+            return;
+        }
+
+        // 通过视频信息获取接口播放进度。
+        IVideoInfoFormChannel callback = wrapper.videoInfoChannel;
+        if (callback == null) {
+            return;
+        }
+
+        // Only a positive channel duration replaces the stored one; otherwise the stored
+        // duration is used for this report.
+        long duration = wrapper.videoDuration.get();
+        long channelDuration = callback.getVideoDuration();
+        if (channelDuration > 0) {
+            // 时长有效时更新总时长
+            wrapper.videoDuration.set(channelDuration);
+            duration = channelDuration;
+        }
+
+        long position = wrapper.videoInfoChannel.getVideoProgress();
+        if (position < 0) {
+            return;
+        }
+
+        // 位置有效时更新当前位置
+        wrapper.currentPosition.set(position);
+
+        // Reaching duration marks COMPLETED without forwarding completion, which stops reposting
+        // in run(); for example, position 30000 with duration 30000 does this.
+        if (position >= duration) {
+            wrapper.playState.set(PlayState.COMPLETED);
+        }
+
+        // 回调进度更新
+        wrapper.reportProgress(position, duration);
+    }
+
+    /**
+     * 将进度回调给广告数据，与上次上报位置相同时跳过
+     */
+    private void reportProgress(long position, long duration) {
+        WMCustomNativeAdData adData = adDataRef.get();
+        // An unchanged position sends nothing, so a paused player does not repeat the same
+        // report. The marker moves only when there is ad data to receive the position.
+        if (adData != null && position != lastReportedProgress) {
+            lastReportedProgress = position;
+            adData.callNativeAdVideoProgressUpdate(position, duration);
+        }
     }
 
 
